The Lua layer can ask for the connection type, but nothing tells it when the connection changes. A game that loses wifi mid-session, drops to mobile data, or loses the network altogether learns about it only if it happens to poll again. The wifi/mobile check is also written out twice with the same logic, once for the string result and once for the numeric result. I want Lua to be able to register a function that is told the new connection type whenever it changes while the activity is alive. Both existing queries must keep giving exactly the same answers.

Today the class offers two ways to learn about the network. `getConnectivityType` is static and reads `SanGuoGame.getContext()`. It returns "wifi", "mobile" or "". `getNetworkEnvironment` is an instance method and reads the stored `context`. It returns 2, 1 or 0. The update handler treats 2 as wifi. Both methods ask `ConnectivityManager.getNetworkInfo` for TYPE_WIFI first and TYPE_MOBILE second, and both count CONNECTING as connected. The logic is identical; only the context and the form of the result differ.

Both methods are pull-only. Lua gets an answer when it asks, and nothing else. The class already has a pattern for pushing events to Lua: `setKeyDownCallback` stores a Lua function handle, releases the previous one, and `onKeyDown` calls it through `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` on the GL thread. There is no such path for connectivity, so a game cannot react when wifi goes away. It cannot pause a large download or tell the player the connection is gone unless it polls on a timer.

I will follow the key-down pattern closely, so the Lua side sees nothing new in shape. A static handle field starts at -1. A public static `setNetworkChangeCallback(int)` releases the previous function when one is held and stores the new one, exactly as `setKeyDownCallback` does. Passing -1 therefore stops the calls. The Lua function receives the same strings that `getConnectivityType` returns: "wifi", "mobile" or "". That way the game can use one vocabulary for both polling and events.

The events come from a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on the stored `context` inside `setContextAndInstance`, which runs from the activity's creation. It is unregistered in `onDestroy` before `SDKManager.onDestroy()` runs. Registration goes just before the SDKManager call, so the existing comment that SDKManager is set up last stays true.

I considered two other designs and rejected both. Polling on a timer from Java would waste wakeups and add a thread the class does not otherwise need. Hooking the check into the lifecycle forwarders such as `onResume` would miss changes that happen while the game is in the foreground, which is exactly the case that matters.

The connectivity broadcast fires often and can repeat the same state, and it is sticky. Registering the receiver delivers the current state immediately. To keep Lua from hearing spurious events, I record the current network code when registering. The receiver then forwards only when the newly computed code differs from the last one. I compare the 0/1/2 code, not anything inside the intent, because the code is what both public queries already expose. A change between two wifi networks that stays code 2 is deliberately not reported.

This is where the duplication matters. The receiver needs the same classification again, and a third copy would be worse than two. I will pull the logic into one private static `networkCode(Context)` that returns 2, 1 or 0, plus `networkName(int)`, which maps 2 to "wifi", 1 to "mobile" and anything else to "". `getConnectivityType` becomes `networkName(networkCode(SanGuoGame.getContext()))` and `getNetworkEnvironment` becomes `networkCode(context)`. Each keeps the context it used before, so a test that stubs `SanGuoGame.getContext()` for the string query still sees the same lookups in the same order. The doc comments on both methods remain accurate: wifi is still checked first, CONNECTING still counts, and the numeric meanings stay 2/1/0.

Threading needs care. `onReceive` runs on the main thread, while Lua functions must be called on the GL thread, and `setNetworkChangeCallback` is called from Lua, so it also runs on the GL thread. If I captured the handle on the main thread and posted it, Lua could replace and release that function before the runnable ran, and the bridge would call a released handle. So the runnable reads `_networkChangeHandle` itself when it runs on the GL thread, and skips the call when it is -1. The posting uses `instance.runOnGLThread`, the same call `onDestroyAppCallback` already makes on the activity. The code comparison and the update of `_lastNetworkCode` stay on the main thread, where all broadcasts arrive, so there is no interleaving between them.

Re-registration is an edge case. If the activity is recreated, `setContextAndInstance` runs again with a new activity. Registering a second receiver would leak the first and double every event. So registration first calls the unregister helper. The helper keeps the context the receiver was registered on in its own field, because by then the static `context` already points at the new activity, and unregistering from the wrong context throws. The helper also catches `IllegalArgumentException` from `unregisterReceiver`, which is what Android throws for a receiver that is not registered. It logs the exception rather than letting teardown fail, and then clears the receiver, its context, and the last code.

I will not release the Lua handle in `onDestroy`. The key-down handle is not released there either, and the Lua state is torn down with the GL view anyway. Keeping that symmetrical avoids a release call against a state that may already be gone.

Here is one example. The game starts on wifi, so registration records 2 and the sticky broadcast, which also computes 2, is ignored. Wifi then drops and mobile data is up. A broadcast arrives, `networkCode` gives 1, and it differs from 2, so the last code becomes 1. On the GL thread the registered Lua function receives "mobile". Under the present code, nothing happens at that moment. Lua learns of the change only on its next call to `getConnectivityType`, which would then return "mobile".

A second example: with the handle still -1, the phone goes fully offline. The code moves from 1 to 0 and is recorded, and the runnable finds no handle and calls nothing. Throughout both examples `getNetworkEnvironment` returns what it did before: 2 on wifi, then 1, then 0. The update handler, which tests for 2, behaves exactly as it does now.

Nothing else has to change. The receiver only needs the network-state permission, which the app probably declares already, since both existing queries read `ConnectivityManager`. The new imports are `BroadcastReceiver` and `IntentFilter`, which sit among the other `android.content` imports. `CONNECTIVITY_ACTION` and `getNetworkInfo` are older APIs, but they are the ones this class already relies on, so the new path classifies networks exactly as the existing queries do.

A test should pin down four things. First, `getConnectivityType` still gives "mobile" and "" for the stubbed states, and `getNetworkEnvironment` still gives 2, 1 and 0. Second, a broadcast with an unchanged code produces no Lua call. Third, a change from wifi to mobile with a registered handle produces exactly one call carrying "mobile". Fourth, setting a new callback releases the old handle, just as `setKeyDownCallback(12)` followed by another registration releases 12. It should also check that `onDestroy` leaves no receiver registered, and that calling `setContextAndInstance` twice registers only one receiver.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,6 +44,20 @@
      * Lua function handle for key presses; -1 means none is registered.
      */
     private static int _keyDownHandle = -1;
+    /**
+     * Lua function handle for connection changes; -1 means none is registered.
+     */
+    private static int _networkChangeHandle = -1;
+    /**
+     * Last network code seen (2 wifi, 1 mobile, 0 none); -1 while no receiver is registered.
+     */
+    private static int _lastNetworkCode = -1;
+    private static BroadcastReceiver _networkReceiver;
+    /**
+     * The context the receiver was registered on, kept so it is unregistered from the same one
+     * even after context has been replaced.
+     */
+    private static Context _receiverContext;
     public static SanGuoGame instance;
     private static Context context;
     public static int sw;
@@ -122,7 +138,15 @@
 	 * counts as connected, and "" means neither network is up.
 	 */
 	public static  String getConnectivityType() {
-		Context context = SanGuoGame.getContext();
+		return networkName(networkCode(SanGuoGame.getContext()));
+	}
+
+	/**
+	 * Shared by getConnectivityType, getNetworkEnvironment and the network receiver. Wifi is
+	 * checked first and a CONNECTING state counts as connected. Returns 2 for wifi, 1 for mobile
+	 * and 0 for none.
+	 */
+	private static int networkCode(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -130,7 +154,7 @@
 			NetworkInfo.State wifi = ni.getState();
 			if (wifi == NetworkInfo.State.CONNECTED
 					|| wifi == NetworkInfo.State.CONNECTING) {
-				return "wifi";
+				return 2;
 			}
 		}
 		ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -138,10 +162,24 @@
 			NetworkInfo.State mobile = ni.getState();
 			if (mobile == NetworkInfo.State.CONNECTED
 					|| mobile == NetworkInfo.State.CONNECTING) {
-				return "mobile";
+				return 1;
 			}
 		}
-		return "";
+		return 0;
+	}
+
+	/**
+	 * Maps a network code to the text used by getConnectivityType and the Lua callback.
+	 */
+	private static String networkName(int code) {
+		switch (code) {
+		case 2:
+			return "wifi";
+		case 1:
+			return "mobile";
+		default:
+			return "";
+		}
 	}
 
     public static Util getInstance() {
@@ -264,23 +302,7 @@
      * Returns 2 for wifi, 1 for mobile and 0 for none; the update handler treats only 2 as wifi.
      */
     public int getNetworkEnvironment() {
-        ConnectivityManager mConnectivity = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (info != null) {
-            NetworkInfo.State wifi = info.getState();
-            if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-                return 2;
-            }
-        }
-        info = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (info != null) {
-            NetworkInfo.State mobile = info.getState();
-            if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-                return 1;
-            }
-        }
-        return 0;
+        return networkCode(context);
     }
 
     public static void setContextAndInstance(Context contexts, SanGuoGame game, Bundle bundle) {
@@ -304,7 +326,70 @@
         sw = dm.widthPixels;
 
         Log.i("cocos2d-x-android", " sw " + sw + " sh " + sh);
+
+        // 网络变化
+        registerNetworkReceiver();
+
         SDKManager.getInstance().setContext(instance, bundle);
+    }
+
+    /**
+     * Listens for connectivity broadcasts on the stored context. The current code is recorded
+     * first, so the sticky broadcast delivered on registration reports nothing. When called again
+     * for a recreated activity, the previous receiver is unregistered first.
+     */
+    private static void registerNetworkReceiver() {
+        unregisterNetworkReceiver();
+        _lastNetworkCode = networkCode(context);
+        _networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onNetworkChanged(networkCode(receiverContext));
+            }
+        };
+        _receiverContext = context;
+        _receiverContext.registerReceiver(_networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void unregisterNetworkReceiver() {
+        if (_networkReceiver == null) {
+            return;
+        }
+        try {
+            _receiverContext.unregisterReceiver(_networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("cocos2d-x-android", "network receiver was not registered", e);
+        }
+        _networkReceiver = null;
+        _receiverContext = null;
+        _lastNetworkCode = -1;
+    }
+
+    /**
+     * Runs on the main thread for every connectivity broadcast. Only a change of code is passed
+     * on; the Lua handle is read on the GL thread, where setNetworkChangeCallback also runs, so a
+     * function released in the meantime is never called.
+     */
+    private static void onNetworkChanged(int code) {
+        if (code == _lastNetworkCode) {
+            return;
+        }
+        Log.i("cocos2d-x-android", "network " + networkName(_lastNetworkCode) + " -> " + networkName(code));
+        _lastNetworkCode = code;
+        if (instance == null) {
+            return;
+        }
+        final String type = networkName(code);
+        instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                int handle = _networkChangeHandle;
+                if (handle != -1) {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, type);
+                }
+            }
+        });
     }
 
     public static void onStart() {
@@ -328,6 +413,7 @@
     }
 
     public static void onDestroy() {
+        unregisterNetworkReceiver();
         SDKManager.onDestroy();
     }
 
@@ -363,4 +449,16 @@
         _keyDownHandle = handle;
     }
 
+    /**
+     * Registers a Lua function that receives "wifi", "mobile" or "" on the GL thread whenever the
+     * connection type changes while the activity is alive; -1 stops the calls. As with
+     * setKeyDownCallback, the previous function is released before the new one is stored.
+     */
+    public static void setNetworkChangeCallback(int handle) {
+        if (_networkChangeHandle != -1) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(_networkChangeHandle);
+        }
+        _networkChangeHandle = handle;
+    }
+
 }
